The thread pool factory builds its executors in two places, and each repeats the same keep-alive value, time unit and named thread factory. Any later change to how pool threads are named or how long idle threads live has to be made twice, and it is easy for the two copies to drift apart. The fixed pool and the cached pool should share one construction path. Every pool must behave exactly as it does today: the same sizes, queues, keep-alive and thread names, and core-thread timeout on the fixed pool only.

Today `createExecutor` calls the six-argument `ThreadPoolExecutor` constructor directly. It passes `coreSize` as both core and maximum size, `KEEP_ALIVE_SECONDS` with `TimeUnit.SECONDS`, the caller's queue and a fresh `NamedThreadFactory(name)`. It then enables `allowCoreThreadTimeOut(true)`. `createCachedPool` makes the same constructor call a second time. The only differences are the sizes (0 and `Integer.MAX_VALUE`) and the queue, which is a `SynchronousQueue`. It does not enable core-thread timeout. The keep-alive, the unit and the thread factory are written out twice, and those are the settings most likely to be tuned.

The cause is that `createExecutor` is too narrow to serve both pools. Its parameter type is `LinkedBlockingQueue<Runnable>`, and it always sets core and maximum size to the same number, so the cached pool cannot go through it and builds its own executor instead. I don't want to widen `createExecutor` itself. It is public, and `createFixedPool` goes through it, which is what `TaskDispatcher` uses with `createFixedPool(1, "Flow-" + id)`. Changing its signature or its timeout behaviour could affect other callers I have not checked.

So I add a private helper that takes core size, maximum size, any `BlockingQueue<Runnable>` and the name. It is the one place that calls the `ThreadPoolExecutor` constructor with the shared keep-alive, unit and `NamedThreadFactory`. `createExecutor` keeps its exact public signature. It calls the helper with `coreSize` twice and then still turns on core-thread timeout itself. `createCachedPool` becomes a one-line call to the helper with 0, `Integer.MAX_VALUE` and a new `SynchronousQueue`. `LinkedBlockingQueue` is a `BlockingQueue`, so `createExecutor` can pass its argument straight through. The helper's signature needs a new `java.util.concurrent.BlockingQueue` import.

I considered moving `allowCoreThreadTimeOut(true)` into the helper so both pools get it. For the cached pool the core size is 0, so it would hardly change how threads are reclaimed. It would still change what `allowsCoreThreadTimeOut()` reports, and that is a visible difference the task does not ask for. I also considered a boolean parameter on the helper. That makes call sites harder to read for something only one caller needs. Leaving the timeout call in `createExecutor` keeps the helper about construction only. The helper stays private because no caller needs an arbitrary core/max/queue combination today, and making it public would widen the class's surface for no reason.

Take `createFixedPool(1, "Flow-7")`. Before the change it gives an executor with core 1, max 1, an unbounded `LinkedBlockingQueue`, keep-alive 15 seconds and core-thread timeout enabled. Threads are named from `FileDownloadUtils.getThreadPoolName("Flow-7")` followed by 1, 2 and so on. After the change the helper receives 1, 1, that queue and "Flow-7", so it builds the same executor, and `createExecutor` enables the same timeout. `createCachedPool("x")` gives core 0, max `Integer.MAX_VALUE`, a `SynchronousQueue`, keep-alive 15 seconds and timeout left at its default of false, both before and after.

There are few edge cases. `ThreadPoolExecutor` rejects a negative core size, a maximum below the core or a non-positive maximum by throwing `IllegalArgumentException`. A `null` queue or factory gives a `NullPointerException`. Those checks happen inside the same constructor, reached with the same arguments, so callers see the same exceptions. `allowCoreThreadTimeOut(true)` needs a positive keep-alive, and 15 satisfies that exactly as before. Each call still creates its own `NamedThreadFactory`, so the per-factory thread counter still starts at 1 for every pool.

Nothing else in the class has to change. `NamedThreadFactory` stays as it is, including its unused `POOL_NUMBER` field, which is unrelated to this consolidation. `createFixedPool` keeps delegating to `createExecutor`. The Javadoc on the two pool methods still describes them correctly. I add short comments to `createExecutor` and to the helper so the split is clear, in the file's existing comment style.

A test should fix the configuration of both pools. For `createFixedPool(2, "t")` it should assert core and max pool size 2, a `LinkedBlockingQueue`, a keep-alive of 15 seconds and `allowsCoreThreadTimeOut()` true. For `createCachedPool("t")` it should assert core 0, max `Integer.MAX_VALUE`, a `SynchronousQueue`, the same keep-alive and `allowsCoreThreadTimeOut()` false. It should also check that the first thread each pool creates carries the name prefix followed by 1.

@@ -2,6 +2,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,17 +38,40 @@
         }
     }
 
+    /**
+     * 统一构建线程池：共享超时时长、时间单位与线程命名工厂
+     * @param coreSize 核心线程数
+     * @param maxSize 最大线程数
+     * @param queue 任务队列
+     * @param name 线程名称
+     * @return 线程池对象
+     */
+    private static ThreadPoolExecutor newExecutor(
+            int coreSize,
+            int maxSize,
+            BlockingQueue<Runnable> queue,
+            String name) {
+        return new ThreadPoolExecutor(
+                coreSize,
+                maxSize,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory(name));
+    }
+
+    /**
+     * 创建核心线程数与最大线程数相同、核心线程可超时回收的线程池
+     * @param coreSize 线程池的大小
+     * @param queue 任务队列
+     * @param name 线程名称
+     * @return 线程池对象
+     */
     public static ThreadPoolExecutor createExecutor(
             int coreSize,
             LinkedBlockingQueue<Runnable> queue,
             String name) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                coreSize,
-                coreSize,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                queue,
-                new NamedThreadFactory(name));
+        ThreadPoolExecutor executor = newExecutor(coreSize, coreSize, queue, name);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -69,9 +93,7 @@
      * @return 线程池对象
      */
     public static ThreadPoolExecutor createCachedPool(String name) {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(name));
+        return newExecutor(0, Integer.MAX_VALUE,
+                new SynchronousQueue<Runnable>(), name);
     }
 }
